When a sign-out does not go through, the account section only drops its busy state. The success action is skipped and nothing else happens, so the user sees the control become idle again with no hint that they are still signed in.

Let whoever sets up the sign-out optionally supply a second action that runs when the session was not ended, whether the logout was refused or the call failed. It should run once, after the busy flag is cleared, and never alongside the success action or after a cancellation. Setups without it must behave as today.

The sign-out has one outcome it can announce. In the tail, state is set to Boolean.FALSE, and then onSignedOut.c() is called if signedOut is true. If signedOut is false there is no branch at all: control falls through to return Unit.INSTANCE. The coroutine therefore finishes the same way for a completed logout and for one that never happened, apart from that single call.

That matters because several different situations collapse into the silent case. A throw from performLogout other than a cancellation is caught and turned into Boolean.FALSE. An ordinary answer of FALSE, null or any other object also gives false, because the test is Boolean.TRUE.equals(result). In all of them the user asked to leave the account and is still in it, and the only visible trace is that the busy flag goes down. A screen watching state alone cannot tell that from success, since the flag gets the same value either way.

The knowledge is already here, in the local signedOut, so this is the right spot to report it. Having an outside party infer failure from the flag dropping without onSignedOut having run would be fragile: the flag is cleared before the callback, so at the moment it changes nobody can yet know whether onSignedOut is about to follow. A second callback called from the same tail avoids that guesswork.

I make it a z7.a_2, the same type as onSignedOut, and call it through c() in the same way. That type takes no argument in the call used here, so the new action does not learn why the sign-out failed. I considered keeping the Throwable and handing it over, but the refusal case has no exception to give, and the class doc already says that a failed call counts as not signed out. One signal for "still signed in" matches that rule and is enough to show a message or offer another attempt.

The action has to be optional. LaunchOnceAction constructs a ClearSession, and the only constructor open to it is the public one with three arguments, as the other is private. I keep that signature and let it pass null for the new field, and the tail checks for null before calling. For such a caller the result stays what it is now: flag cleared, no further call, Unit returned.

The constructors need some care. Today the private form takes four parameters, the last being a Continuation, and the public form reaches it with a literal null. If I add a public four-parameter form ending in a z7.a_2, a bare null in that position could match either one, and the call would probably be rejected as ambiguous. So the private constructor grows to five parameters, with the completion still last, and both public forms delegate to it. I put the new callback after state rather than beside onSignedOut, because two neighbouring parameters of the same type are easy to swap, and a swap here would announce success on failure.

The create method is the place where this could go wrong unnoticed. What actually runs is the instance create builds, not the one the caller constructed, so a field that is not passed on there would be null in every launch. It must hand over onNotSignedOut together with the other three values. With the five-parameter private constructor, the old four-argument call that ends in a Continuation no longer fits any constructor, so forgetting it is a compile error rather than a lost callback.

Take a performLogout that returns Boolean.FALSE without suspending. Under the present lines signedOut is false, state becomes FALSE, and the method returns Unit.INSTANCE having called nothing. Under the new lines state becomes FALSE, then onNotSignedOut.c() runs once if one was given, and the same Unit.INSTANCE is returned. If performLogout throws an IllegalStateException instead, the catch yields FALSE and the outcome is identical. With Boolean.TRUE, both versions clear the flag and call onSignedOut.c() only.

Cancellation stays outside all this. A CancellationException from the call is rethrown and so never arrives at the tail, which means neither callback runs. I think that is correct: a cancelled sign-out usually means its surroundings are going away, and telling the user it failed would be wrong. I state this in the class doc, so that nobody takes the new action for a general "finally" hook.

The order in the tail stays as it is, with the flag cleared first and the callback second. For the new action this is helpful, because a handler that offers another attempt finds the control already idle. The two calls sit in an if and an else-if, so at most one can run per launch. Several comments speak only of onSignedOut or of "the callback", and I reword those so that they describe both outcomes.

Tests should pin the choice between the two actions: TRUE calls only onSignedOut, while FALSE, null and an ordinary exception call only the new one, each exactly once and after state has been set to FALSE. A cancellation should call neither. One case should go through k rather than invokeSuspend directly, since that proves the action survives create. A last one should use the three-argument constructor with a refused logout and check that it completes without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-out as a two-state coroutine. k makes a fresh copy bound to its completion and
  * starts it. State 0 calls performLogout, which may suspend. State 1 takes the answer when the
- * coroutine resumes. Both paths end in the same tail, which clears state and then may call
- * onSignedOut.
+ * coroutine resumes. Both paths end in the same tail, which clears state and then calls at most
+ * one of onSignedOut and onNotSignedOut.
  */
 package app.prefs;
 
@@ -16,26 +16,50 @@
  * The account section's sign-out: ends the session (SessionRepository.performLogout), then clears
  * the busy flag; onSignedOut runs only when the session was ended. A failed call counts as not
  * signed out.
+ *
+ * <p>onNotSignedOut, if given, runs instead of onSignedOut when the session was not ended, whether
+ * the logout was refused or the call failed. After a cancellation neither of them runs.
  */
 public final class ClearSession extends SuspendLambda implements z7.e_2 {
     public final z7.a_2 onSignedOut;
     public final SessionRepository service;
     public final S.Y_2 state;
     /**
+     * Runs when the user is still signed in after the attempt; null when nobody asked to be told.
+     */
+    public final z7.a_2 onNotSignedOut;
+    /**
      * Marks where to resume: 0 before the logout call, 1 after it. Any other value throws.
      */
     public int label;
 
     public ClearSession(z7.a_2 onSignedOut, SessionRepository service, S.Y_2 state) {
-        // The public form starts without a completion; create supplies one when k launches it.
-        this(onSignedOut, service, state, null);
+        // Without onNotSignedOut, a sign-out that did not happen only clears the flag.
+        this(onSignedOut, service, state, null, null);
     }
 
-    private ClearSession(z7.a_2 onSignedOut, SessionRepository service, S.Y_2 state, Continuation completion) {
+    /**
+     * Like the shorter form, but also reports a sign-out that did not happen.
+     *
+     * @param onNotSignedOut runs after the flag is cleared when the session was not ended; may be
+     *     null
+     */
+    public ClearSession(z7.a_2 onSignedOut, SessionRepository service, S.Y_2 state, z7.a_2 onNotSignedOut) {
+        // The public forms start without a completion; create supplies one when k launches it.
+        this(onSignedOut, service, state, onNotSignedOut, null);
+    }
+
+    private ClearSession(
+            z7.a_2 onSignedOut,
+            SessionRepository service,
+            S.Y_2 state,
+            z7.a_2 onNotSignedOut,
+            Continuation completion) {
         super(2, completion);
         this.onSignedOut = onSignedOut;
         this.service = service;
         this.state = state;
+        this.onNotSignedOut = onNotSignedOut;
     }
 
     @Override
@@ -47,7 +71,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ClearSession(this.onSignedOut, this.service, this.state, completion);
+        // The copy is what runs, so it needs both callbacks.
+        return new ClearSession(
+                this.onSignedOut, this.service, this.state, this.onNotSignedOut, completion);
     }
 
     @Override
@@ -66,8 +92,8 @@
                     // Cancellation is rethrown so the coroutine still stops.
                     throw e;
                 } catch (Throwable e) {
-                    // Any other throw becomes FALSE: the flag still clears, but onSignedOut is not
-                    // called.
+                    // Any other throw becomes FALSE: the flag still clears, but onNotSignedOut is
+                    // called in place of onSignedOut.
                     result = Boolean.FALSE;
                 }
                 if (result == suspended) {
@@ -88,14 +114,17 @@
             }
             signedOut = false;
         } else {
-            // Only Boolean.TRUE signs out; FALSE, null or any other object leaves onSignedOut
-            // uncalled.
+            // Only Boolean.TRUE signs out; FALSE, null or any other object counts as not signed
+            // out.
             signedOut = Boolean.TRUE.equals(result);
         }
-        // This runs on every path that reaches here, before the callback.
+        // This runs on every path that reaches here, before either callback.
         this.state.setValue(Boolean.FALSE);
         if (signedOut) {
             this.onSignedOut.c();
+        } else if (this.onNotSignedOut != null) {
+            // The flag is already down, so the action may offer another attempt.
+            this.onNotSignedOut.c();
         }
         return Unit.INSTANCE;
     }
